When a subclass sets `onGround` in `onImpact` after hitting a block, the projectile should lodge there, stay put until that block changes, and eventually be removed. Today it never remembers which block it struck, so it passes into the wall and is shaken loose on the next tick.

A landed projectile should rest just outside the struck block. It should stay lodged across save and reload, including at coordinates too large for the saved shorts, without changing the saved format. Calling `drawArc` on a lodged projectile should launch it at the full requested speed.

The class has a clear idea of a lodged projectile. Its header says that while `onGround` is set and the block at the stuck coordinates still matches `material`, the entity stays put and is removed after 1200 ticks. For that to work, something has to put the struck block into those fields at the moment of landing. The impact branch in `tick` does not. It calls `onImpact(hit)` and carries on, although `hit` holds the tile coordinates that the portal check just above has already read.

So a subclass that sets `onGround` in `onImpact` gets a flag with nothing behind it. The rest of the tick still runs, and as the header puts it, the entity then moves along its motion, through the face it just struck. On the next tick the stuck coordinates and `material` probably hold only their starting values, the comparison fails, and the release branch clears `onGround` and cuts each motion axis to a random fifth or less.

Take a projectile at x 0 with motion 1.5 along x and a solid block at tile 1, whose near face is at x 1.0. Under the present lines the landing tick takes it to x 1.5, in the middle of the block, and the following tick most likely frees it there with a small remainder of its motion. With the landing handled, `stuckX` becomes 1, `material` becomes the struck block, and the entity stops at x 0.95.

I want the base class to do this, not each subclass. The fields are private, so a subclass cannot fill them in even if it tries, and making them accessible would push the same bookkeeping into every `onImpact`. The existing contract stays: `onImpact` decides what a hit means, and setting `onGround` there is how it asks to lodge. A subclass that never sets the flag goes on through the rest of the tick exactly as it does now, at the cost of one extra block lookup per block hit. I add that meaning of the flag to the comment on `onImpact`, since it is the only thing an implementer has to know.

The lodging applies only when the hit's anchor is `Anchor.ANCHORED`, the same test the portal check uses before it trusts the tile coordinates. If a subclass sets `onGround` after striking an entity, there is no block to remember, and I leave that case to the existing release on the following tick. The portal case does not reach this code at all, because it only sets `inPortal` and never calls `onImpact`.

The order of reading the block matters. An impact may break or replace the block it hits. If I looked it up after `onImpact`, I would record whatever is there now, possibly air, and the projectile would hang in front of nothing because the comparison keeps succeeding. Reading the block before the call means that a block changed by the impact no longer matches on the next tick, so the projectile is released as it should be.

For the resting place I do not use the hit point itself. A point exactly on a face can count as belonging to the struck tile: with the face at x 1.0, flooring gives 1, which is the block. A later trace starting there would probably report that same block at once. I therefore stop 0.05 short of the hit, measured along the line from the entity's position to the hit point. If the hit is no further away than that, the entity stays where it is, so the pull-back can never carry it behind its starting point and there is no division by zero.

Measuring from position to hit, rather than along the motion vector, also means an `onImpact` that alters the motion does not skew the resting place. I leave the motion itself alone. The release branch scales whatever motion is left, which only makes sense if some remains, so a projectile whose block is dug away still gets its small random remainder. Returning from `tick` straight after lodging skips the normal movement, which is exactly the step that puts it into the wall.

Once landings are really recorded, stale values become a concern. After a release the old coordinates and block would linger, and a later `onGround` set on an entity hit could match them by accident if the same block had been put back. Release should therefore forget the block as well as clear the flag and restart both counters. I gather that into one private method, because a second place needs precisely the same thing.

That second place is `drawArc`. At present it leaves `onGround` as it is, so launching a grounded projectile at speed 1.5 along one axis with divergence 0 gives motion 1.5, which the release branch then cuts to less than 0.3. With landings working it would be worse: the block would still match and the projectile would ignore the launch altogether. Releasing at the top of `drawArc` when `onGround` is set makes the next tick an ordinary flight tick with the full 1.5. A launch in mid-flight skips this, so its count of flight ticks is not disturbed.

Saving needs one correction too. `readEntityFromNBT` takes the stuck coordinates from shorts, so a block at x 40000 comes back as -25536. With a real landing behind it, that makes the reloaded projectile compare against a block far away and almost certainly fall off. The saved data cannot change, since existing worlds hold it. But a lodged projectile is always close to its block, so the lost high part can be recovered from the entity's own position.

The rule is to take the whole number that agrees with the stored short and lies nearest to the floored position. For a position of 39999.95 the base is 39999, the stored value minus the base is -65535, which wraps to 1 as a short, and the result is 40000. For a position of 10.95 and a stored 11 it gives 11, just as now. This relies on the position being loaded before `readEntityFromNBT` runs, which is probably so but should be checked in the base entity. If the position were still 0, the formula would return the stored value unchanged, so nothing gets worse.

Some limits I leave alone. The block is read back from a byte masked with 255, so one with a higher id would not match after a reload and the projectile would drop. The idle count is not something I add to the saved data either, so the 1200 ticks probably start again after loading. Both would mean changing what is stored, and neither stops a landing from working.

A test should use a small subclass that sets `onGround` for block hits. It should check that the projectile rests at 0.95 in the example above and keeps that position over many ticks, that it is removed in the end, and that it is released when the block changes or when `onImpact` itself replaces the block. Further cases should cover an entity hit with the flag set, a `drawArc` call while lodged that moves at full speed on the next tick, and a save and reload at an x of about 40000 and at a negative coordinate beyond the short range.

@@ -2,8 +2,10 @@
  * A projectile base class. The mob constructor launches it from the mob's eye along its look
  * direction. Each tick it traces blocks and, when the world is not remote, nearby entities along
  * its current motion, and calls onImpact on the nearest hit. It then moves, turns toward its
- * motion, slows by drag and falls by getFrictionFactor. While onGround is set and the block at the
- * stuck coordinates still matches material, it stays put and is removed after 1200 ticks. The
+ * motion, slows by drag and falls by getFrictionFactor, unless onImpact set onGround for a block
+ * hit. In that case it lodges just short of the block and remembers it in the stuck coordinates
+ * and material. While onGround is set and the block at the stuck coordinates still matches
+ * material, it stays put and is removed after 1200 ticks. The
  * owning mob is kept both by reference and by name, so it can be found again after an NBT reload.
  */
 package unnamed;
@@ -22,10 +24,14 @@
     private int idleTicks;
     private Mob mob;
     private static final String EMPTY_STRING = "";
+    // How far short of the hit point a lodged entity rests, so that it stays outside the block.
+    private static final double LODGE_GAP = 0.05D;
     private String customName;
 
     /**
      * Called from tick with the nearest block or entity hit. Subclasses decide what the hit does.
+     * Setting onGround here on a block hit lodges the entity at that block until the block changes;
+     * on an entity hit there is no block to hold it, so it is freed again on the next tick.
      */
     public abstract void onImpact(RenderSettings hit);
 
@@ -38,9 +44,10 @@
 
     @Override
     public void readEntityFromNBT(CompoundTag tag) {
-        this.stuckX = tag.getShort(CipherCodec.decodeXor(EMPTY_STRING));
-        this.stuckY = tag.getShort(MouseHelper.decode(EMPTY_STRING));
-        this.stuckZ = tag.getShort(CipherCodec.decodeXor(EMPTY_STRING));
+        // The coordinates are saved as shorts, so their full values are rebuilt from the position.
+        this.stuckX = restoreStuckCoordinate(tag.getShort(CipherCodec.decodeXor(EMPTY_STRING)), this.posX);
+        this.stuckY = restoreStuckCoordinate(tag.getShort(MouseHelper.decode(EMPTY_STRING)), this.posY);
+        this.stuckZ = restoreStuckCoordinate(tag.getShort(CipherCodec.decodeXor(EMPTY_STRING)), this.posZ);
         // Bytes are masked with 255 so stored values 128..255 come back as positive ints.
         this.material = BlockBase.fromId(tag.getByte(MouseHelper.decode(EMPTY_STRING)) & 255);
         this.hurtTime = tag.getByte(CipherCodec.decodeXor(EMPTY_STRING)) & 255;
@@ -142,6 +149,49 @@
 
     }
 
+    /**
+     * Returns the coordinate nearest to position whose low 16 bits equal the stored short. A stored
+     * -25536 with position 39999.95 gives 40000.
+     */
+    private static int restoreStuckCoordinate(int stored, double position) {
+        int base = (int)Math.floor(position);
+        return base + (short)(stored - base);
+    }
+
+    /**
+     * Remembers the struck block and rests the entity LODGE_GAP short of the hit point. An entity
+     * that is already within that distance stays where it is. Motion is kept for a later release.
+     */
+    private void lodgeInBlock(RenderSettings hit, BlockBase struck) {
+        this.stuckX = hit.tileX;
+        this.stuckY = hit.tileY;
+        this.stuckZ = hit.tileZ;
+        this.material = struck;
+        this.idleTicks = 0;
+        double dx = hit.color.x - this.posX;
+        double dy = hit.color.y - this.posY;
+        double dz = hit.color.z - this.posZ;
+        double distance = (double)MathHelper.sqrt(dx * dx + dy * dy + dz * dz);
+        if(distance > LODGE_GAP) {
+            double scale = (distance - LODGE_GAP) / distance;
+            this.setPosition(this.posX + dx * scale, this.posY + dy * scale, this.posZ + dz * scale);
+        }
+
+    }
+
+    /**
+     * Puts the entity back in flight: forgets the block it was lodged in and restarts both counters.
+     */
+    private void releaseFromBlock() {
+        this.onGround = false;
+        this.stuckX = -1;
+        this.stuckY = -1;
+        this.stuckZ = -1;
+        this.material = null;
+        this.idleTicks = 0;
+        this.ticksSinceStart = 0;
+    }
+
     @Override
     public void tick() {
         // The start position is saved before super.tick and before any movement, so prevPos holds
@@ -167,13 +217,11 @@
             }
 
             // The block has changed, so the entity is freed. Each motion axis is cut to a random
-            // 0..20% of its value, and both counters restart.
-            this.onGround = false;
+            // 0..20% of its value, the old block is forgotten and both counters restart.
+            this.releaseFromBlock();
             this.motionX *= (double)(this.random.nextFloat() * 0.2F);
             this.motionY *= (double)(this.random.nextFloat() * 0.2F);
             this.motionZ *= (double)(this.random.nextFloat() * 0.2F);
-            this.idleTicks = 0;
-            this.ticksSinceStart = 0;
         } else {
             // Counts ticks in flight. The owner is ignored as a target until this reaches 5, so
             // the projectile does not hit its own launcher.
@@ -231,7 +279,16 @@
             if(hit.anchor == Anchor.ANCHORED && this.world.getBlock(hit.tileX, hit.tileY, hit.tileZ) == KeywordTokens.tokT) {
                 this.inPortal = true;
             } else {
+                // The struck block is read before onImpact, so an impact that changes the block
+                // does not leave the entity lodged in whatever took its place.
+                boolean hitBlock = hit.anchor == Anchor.ANCHORED;
+                BlockBase struck = hitBlock? this.world.getBlockId(hit.tileX, hit.tileY, hit.tileZ):null;
                 this.onImpact(hit);
+                // A lodged entity skips the movement below, which would carry it into the block.
+                if(this.onGround && hitBlock) {
+                    this.lodgeInBlock(hit, struck);
+                    return;
+                }
             }
         }
 
@@ -341,10 +398,15 @@
     /**
      * Normalises the direction, adds a Gaussian spread of 0.0075 × divergence per axis, then
      * scales by speed. It sets both current and previous angles, so the first tick does not blend
-     * from an old rotation, and it resets idleTicks.
+     * from an old rotation, and it resets idleTicks. A lodged entity is released first, so that it
+     * leaves at the full speed.
      */
     @Override
     public void drawArc(double dx, double dy, double dz, float speed, float divergence) {
+        if(this.onGround) {
+            this.releaseFromBlock();
+        }
+
         float totalVelocity = MathHelper.sqrt(dx * dx + dy * dy + dz * dz);
         dx /= (double)totalVelocity;
         dy /= (double)totalVelocity;
